Third-party app notifications can show details that belong to an earlier message. When a notification arrives without a title, body, link or app address, the receiver fills the gap with whatever the previous one carried, and a notification from an unknown app gets the previous app's icon. A user can therefore see the wrong text or icon, or open the wrong page, and a leftover address can even make handling fail. Each notification should be presented from its own content only, with missing values treated as empty, just as for the first message received.

The receiver reads a third-party notification into five instance fields: app_url, actionUrl, messageBody, title and icon. The first four are assigned only behind a containsKey check, and icon only when the app lookup returns something. Nothing resets any of them between messages. The comment on the fields even says that they keep their values on the same instance, so this behaviour is built into how the state is held.

That would be harmless if every broadcast got a new receiver. The application class, however, creates one with new MXKitPushReceiver(), and it probably registers that object for as long as the process lives. One instance then serves many messages, and the initial values "" and null are certain to apply only to the first third-party message that gets this far.

Take two messages in the foreground. The first has app_url set to a twelve-character prefix followed by svc1/home, url "a/1", title "Leave" and body "Approved", and svc1 is a known app. The second has only body "Lunch is ready". Under the present lines the second NewsEventEntity is built with actionUrl "a/1", messageBody "Lunch is ready", title "Leave" and the svc1 icon. The user sees a lunch message that looks like a leave approval and leads to the leave page.

With the new lines the second message gives actionUrl "", title "" and a null icon next to its own body. Those are exactly the values a fresh receiver gives for the same payload today, so whatever consumes the event should already cope with them. I am not inventing a new kind of empty notification, only making the second message behave like the first.

The app_url handling has a worse variant. When app_url is empty, the code copies url into it, and the result is not used for anything else in that branch. Its only lasting effect is on the next message. If that one also lacks app_url, the field is no longer empty, so the else branch runs and takes a service id out of an ordinary link.

Concretely, let two messages in a row carry url "news/today" and no app_url. The first stores "news/today" in app_url. The second finds it non-empty and calls substring(12) on a string of ten characters, which throws StringIndexOutOfBoundsException, so that notification is lost. With the new lines both messages have an empty appUrl, both skip the lookup, and both carry on. For this reason I drop the fallback instead of carrying it over: once the value belongs to a single message, nothing reads it.

The smallest remedy would be to reset the five fields before reading. It works, but it leaves the trap in place: the next person who adds a field has to remember to reset it too. State that belongs to one message should not sit on an object that outlives the message, so I want the fields gone from the receiver.

Plain locals in onReceive would also do. I prefer a small private static class, ThirdPartyNotice, because four of the values come from the same payload under the same rule, and a constructor puts that rule in one place. Its fields are final, so a value cannot be changed after reading, let alone survive into another message. The icon stays a local in onReceive, since it comes from the app lookup and not from the payload.

Missing and null have to stay distinct. Today a key that is present with a null value makes getString return null, and that null goes into the field. The helper readOrEmpty keeps the containsKey test and returns "" only when the key is absent, so a present null still comes through as null. Folding both into "" might look tidier, but it would alter what a receiver of the event gets for such a payload, and that is not the problem at hand.

The body needs a little care because of the two-character marker. At present it is stripped from messageBody in place and a REFRESH_MEETING event is posted. A final field cannot be rewritten, so the constructor strips the marker and records in refreshMeeting that it was there. Posting stays in onReceive, straight after the notice is built and before the app lookup, so constructing the object has no side effects. A body "Room 4" followed by the marker still shows as "Room 4" and still posts the event once; a null or empty body posts nothing.

The app lookup then depends on notice.appUrl alone. With a non-empty value the service id is still the part from index 12 up to the next slash, so svc1/home after the prefix gives svc1. If the app is unknown, icon remains null instead of holding the previous app's picture. The old comment says that this branch also triggers a mail check, so a message without app_url no longer sets one off on behalf of an earlier mail message.

A message whose own app_url is shorter than twelve characters still fails at substring(12). That is a question about malformed input rather than about carry-over, and the right answer for it is less obvious, so I leave it alone. What goes away is the case where a well-formed message fails because of what came before it.

Both outputs have to move to the new values: the local notification built for the pad client and the NewsEventEntity posted in the foreground. Four of the old fields are package-private, so another class in the package could in principle read them; I expect none does, but that should be checked with a build. The no-argument constructor remains, so creating the receiver works as before. The comments that describe the lingering fields become false and have to be rewritten along with the code.

A test should send two broadcasts to the same receiver instance, since a fresh one per case would hide the fault. The first should be complete, the second should contain only a body, and the second event should have an empty title, an empty action url and a null icon. A second case should send two messages with the short url and no app_url and expect both to be delivered. A third should check that a marked body is stripped and posts REFRESH_MEETING, and that a following message without a body posts no further refresh and shows an empty body.

@@ -5,7 +5,7 @@
  * background. A present pushType inside the range that Utils.isRangeInSpecified checks with bounds
  * 0 and 11 is forwarded as a call broadcast, and any other present pushType ends handling. An
  * EMAIL_NOTIFICATION type is forwarded as a mail broadcast. A third-party app notification is
- * filtered by timestamp, copied into instance fields, and then either posted to the event bus or
+ * filtered by timestamp, read into a value object of its own, and then either posted to the event bus or
  * built into a local notification.
  */
 package com.welbefen.client.receiver;
@@ -35,8 +35,9 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 /**
- * Parsed third-party values live in instance fields, not locals, and each is overwritten only when
- * its key is present, so a value from an earlier message can remain on the same receiver instance.
+ * One receiver instance can handle many messages, so it holds no message state itself. The values
+ * of a third-party message live in a {@link ThirdPartyNotice} that is created for that message and
+ * dropped when its handling ends.
  */
 public class MXKitPushReceiver extends BroadcastReceiver {
 
@@ -156,43 +157,29 @@
                                     timeStamp))) {
                         return;
                     }
-                    if (jsonObject.containsKey("app_url")) {
-                        app_url = jsonObject.getString("app_url");
-                    }
-                    if (jsonObject.containsKey("url")) {
-                        actionUrl = jsonObject.getString("url");
-                    }
-                    if (jsonObject.containsKey("body")) {
-                        messageBody = jsonObject.getString("body");
-                    }
-                    if (!TextUtils.isEmpty(messageBody)) {
-                        // When the body contains the two-character marker, the marker is stripped
-                        // and a REFRESH_MEETING event is posted in addition to the normal
-                        // handling.
-                        if (messageBody.contains("\u2002\u2002")) {
-                            messageBody = messageBody.replace("\u2002\u2002", "");
-                            GTEventBus.post("REFRESH_MEETING", true);
-                        }
-                    }
-                    if (jsonObject.containsKey("title")) {
-                        title = jsonObject.getString("title");
-                    }
-
-                    // With no app_url, url is used as app_url. Otherwise the app id is taken from
-                    // app_url to look up an icon and to trigger a mail check.
-                    if (TextUtils.isEmpty(app_url)) {
-                        if (jsonObject.containsKey("url")) {
-                            app_url = jsonObject.getString("url");
-                        }
-                    } else {
+                    // Everything presented below comes from this message alone. A missing key
+                    // gives an empty value, never the value of an earlier message.
+                    ThirdPartyNotice notice = new ThirdPartyNotice(jsonObject);
+                    // When the body contained the two-character marker, a REFRESH_MEETING event is
+                    // posted in addition to the normal handling. The notice has already stripped
+                    // the marker from the body.
+                    if (notice.refreshMeeting) {
+                        GTEventBus.post("REFRESH_MEETING", true);
+                    }
+
+                    String icon = null;
+                    // The app id is taken from app_url to look up an icon and to trigger a mail
+                    // check. With no app_url there is no app to look up, so both are skipped.
+                    if (!TextUtils.isEmpty(notice.appUrl)) {
                         // The service id is everything from index 12 up to the next '/'. For
                         // example, a 12-character prefix followed by "svc1/home" gives "svc1".
-                        String serviceId = app_url.substring(12)
+                        String serviceId = notice.appUrl.substring(12)
                                         .split("/")[0];
                         AppInfo appInfo = MXUIEngine.getInstance()
                                         .getAppCenterManager()
                                         .getAppInfoByAppId(context, serviceId);
-                        // When the app is unknown, icon keeps whatever value it held before.
+                        // When the app is unknown, icon stays null, so the message is not shown
+                        // with the picture of another app.
                         if (appInfo != null) {
                             icon = appInfo.getAvatar_url();
                         }
@@ -254,20 +241,27 @@
                         // nothing in the background.
                         if (ClientConfig.getClientId() == ClientConfig.CLIENT_ID_MOBILE_PAD) {
                             ChatMessage nMessage = new ChatMessage();
-                            nMessage.setContent(messageBody);
-                            nMessage.setName(title);
-                            nMessage.setUrl(actionUrl);
+                            nMessage.setContent(notice.messageBody);
+                            nMessage.setName(notice.title);
+                            nMessage.setUrl(notice.actionUrl);
                             // The timestamp is in seconds, so appending "000" turns it into
                             // milliseconds. For example, "1700" becomes 1700000.
                             nMessage.setCreatedTime(Long.parseLong(timeStamp + "000"));
                             nMessage.setChatID(0);
-                            NotificationUtil.handleThirdAppNoticMsg(context, nMessage, messageBody, actionUrl);
+                            NotificationUtil.handleThirdAppNoticMsg(context,
+                                                                    nMessage,
+                                                                    notice.messageBody,
+                                                                    notice.actionUrl);
                         }
                     } else {
                         MXLog.log("mxmessage", "[MXKitPushReceiver] receive foreground " + thirdPartyMsg);
                         // In the foreground the parsed values go to the news listeners, and the
                         // raw payload is also posted on a second channel.
-                        NewsEventEntity eventEntity = new NewsEventEntity(actionUrl, messageBody, title, icon, true);
+                        NewsEventEntity eventEntity = new NewsEventEntity(notice.actionUrl,
+                                                                          notice.messageBody,
+                                                                          notice.title,
+                                                                          icon,
+                                                                          true);
                         GTEventBus.post("NOTIFY_NEWS", NewsEventEntity.class, eventEntity);
                         if (!TextUtils.isEmpty(msg)) {
                             GTEventBus.post("gtmain_model_push_message_line", msg);
@@ -279,16 +273,48 @@
     }
 
     /**
-     * These fields keep their values between messages on the same instance, because they are
-     * assigned only when a key is present.
+     * The values of one third-party notification, read once from its outer payload. Every message
+     * gets its own instance and the fields are final, so nothing carries over to a later message.
      */
-    String app_url = "";
-    String messageBody = "";
-    String title = "";
-
-    String icon = null;
-
-    private String actionUrl = "";
+    private static class ThirdPartyNotice {
+
+        /**
+         * Two-character marker in the body that asks for a meeting refresh. It is not meant to be
+         * shown.
+         */
+        private static final String MEETING_MARKER = "\u2002\u2002";
+
+        final String appUrl;
+        final String actionUrl;
+        final String title;
+
+        /**
+         * The body with the meeting marker already stripped.
+         */
+        final String messageBody;
+
+        /**
+         * True when the body contained the meeting marker.
+         */
+        final boolean refreshMeeting;
+
+        ThirdPartyNotice(JSONObject payload) {
+            appUrl = readOrEmpty(payload, "app_url");
+            actionUrl = readOrEmpty(payload, "url");
+            title = readOrEmpty(payload, "title");
+
+            String body = readOrEmpty(payload, "body");
+            refreshMeeting = !TextUtils.isEmpty(body) && body.contains(MEETING_MARKER);
+            messageBody = refreshMeeting ? body.replace(MEETING_MARKER, "") : body;
+        }
+
+        /**
+         * Gives "" for a missing key. A key that is present with a null value still gives null.
+         */
+        private static String readOrEmpty(JSONObject payload, String key) {
+            return payload.containsKey(key) ? payload.getString(key) : "";
+        }
+    }
 
 
 }
